Category details can show the wrong category. When a second category is requested while the first is still loading, both loads run to the end and whichever finishes last is shown. Later app usage updates then refresh that category too. App usage updates that arrive before the first result are ignored, so the screen can stay out of date.

The most recently requested category should always win. App usage updates should refresh that category, including when its details are still loading or failed to load, without piling up parallel loads. Such updates should refresh only the details, not the campaign data.

The root of the problem is that the model has no record of what the screen asked for. The app usage subscriber derives the category from `categoryDetailLiveData.value?.gameCategory`, which is the category that was published last. Requested and published can differ when a query is in flight or the last one failed. In those states the subscriber can pick the wrong category or return early because the value is null.

The second half of the problem is in how the detail query is subscribed. `queryCategoryDetails` ends its chain with `.addTo(disposable)`, so each call adds a subscription and nothing stops the earlier ones. All of them post to the same LiveData, so the final value depends on completion order rather than request order. The campaign subscription does not have this weakness, because `campaignDisposable` is a `SerialDisposable` that disposes the previous subscription when a new one is set.

Take category A requested first and category B shortly after, with A being the slower query. Under the present lines B is posted, then A is posted over it, and the screen that asked for B shows A. The next app usage update reads A from the LiveData and queries A again, so the mistake persists. With the new lines, requesting B sets `selectedCategory` to B and replaces the subscription held by `detailDisposable`. A is disposed, only B is published, and later updates refresh B.

Now take a single request for A, with an app usage update arriving before any result. At present the value is null, the subscriber returns, and the result that follows may have been read before the update. The same early return applies when the first query failed: the error is only logged, the value remains null, and no update ever retries it. In the new code the update finds `selectedCategory` set to A. If the query is still running, the details are marked outdated and a second query follows the first; if it failed, the update starts a new one at once.

The natural tool for the ordering problem is the one the class already uses, so I give the detail query its own `SerialDisposable`, registered in the composite like the campaign one. A subject of requested categories feeding a `switchMap` would also express that the latest request wins. However, it would need a decision about errors, because a failure inside the inner query would end the whole stream unless it is caught there. It would also tie the code more closely to the exact reactive type returned by `analyzerManager`. Replacing a subscription is smaller and matches the neighbouring code.

Replacement alone is not right for app usage updates, though. If every update disposed the running query and started another, a steady run of updates arriving faster than a query completes would keep the screen from ever getting a result. An explicit request should therefore replace the running query, while an update should wait for it. That is why I keep two flags, `detailQueryRunning` and `detailsOutdated`. Any number of updates during one query collapse into a single follow-up query.

When a query finishes with `detailsOutdated` set, I still publish its result before starting the follow-up. The data is at most slightly old, it belongs to the selected category, and showing it is better than leaving the screen empty for another round. The follow-up goes through `refreshCategoryDetails` and then `loadCategoryDetails`, which calls `getQueryTimeRange` again, so its stop time is current. A failed query takes the same path after logging, so an update that arrived during the failure still leads to one more attempt, and only one.

These fields are plain variables, so they need a single thread. The detail chain already delivers on the Android main thread through `observeOn`, and the fragment's call to `queryCategoryDetails` presumably comes from there as well. The app usage stream has no such guarantee in the present code, so I add `observeOn(AndroidSchedulers.mainThread())` to it. With that, all reads and writes of the three variables happen on the main thread and no locking is needed. The fields also have to be declared ahead of the `init` block, because the observers are registered there.

Publishing needs one adjustment. Results are already on the main thread when they reach the subscriber, yet `postValue` schedules the assignment for a later main-thread task. A request for B could run between A's `postValue` and the actual assignment, and disposing A's subscription would no longer help at that point. Assigning `categoryDetailLiveData.value` directly closes that gap. I clear `detailQueryRunning` before the assignment, because an observer might request another category from inside its callback. In that case the new query sets the flag again and resets `detailsOutdated`, and the finishing callback must not overwrite either of them.

The campaign subscription should stay tied to explicit requests. Today an app usage update calls `queryCategoryDetails`, so it also tears down and recreates the subscription to `observeRewardableCampaignMetas`, although nothing about the campaigns has changed. Moving that part into `observeCampaigns` and calling it only from `queryCategoryDetails` leaves a request behaving as before and lets an update touch the details alone. The one thing lost is that an update no longer resubscribes after a campaign error; the next request still does.

Two assumptions deserve a check. The first is that each detail query either emits or fails, which the method names suggest. A source that completed empty would leave `detailQueryRunning` true, and updates would then wait until the next explicit request. The second concerns disposing a query in the middle of its work on the io scheduler. If the underlying source throws when interrupted, RxJava sends that error to its global handler. The same can already happen when the composite is cleared with the model, so this is not a new kind of failure, but switching categories makes it more frequent.

For callers the public surface does not change. The fragment keeps calling `queryCategoryDetails` with a category and reading both ends of `getQueryTimeRange`, and the constructor used by the generated factory is untouched. What callers notice is that a superseded category is never published, that a failed or early load can recover after an app usage update, and that updates no longer disturb the campaign data. The file comment and the comment on `queryCategoryDetails` describe the old rules, so both need rewording.

Tests should control when each query completes, for instance with subjects standing in for the sources and a main scheduler that can be advanced by hand. The first case requests A and then B, lets B complete and then A, and expects the LiveData to hold B. The second sends three updates during one running query and expects that result to be published, followed by exactly one further query. The third fails the first query, sends an update and expects a new query for the same category. A last case should confirm that an update does not resubscribe to the campaign source, while a second request does.

@@ -2,8 +2,8 @@
  * Loads a game category's detail view for the last seven calendar days and publishes it, with
  * reward-map data, through LiveData. Each query chains game stats, daily category usage and the
  * category's game list on the io scheduler into one view-data object. App usage updates rerun the
- * query for the last published category. All subscriptions share one composite disposable, cleared
- * with the model.
+ * detail query for the last requested category, and only the latest request publishes details. All
+ * subscriptions share one composite disposable, cleared with the model.
  */
 package com.daltanor.cortex.ui.dna.analyzer
 
@@ -20,6 +20,7 @@
 import com.daltanor.cortex.ui.base.BaseViewModel
 import app.util.addTo
 
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
@@ -36,6 +37,19 @@
      * and the composite disposes it on clear.
      */
     private val campaignDisposable = SerialDisposable().also { disposable.add(it) }
+    /**
+     * Keeps only the latest detail query in the same way, so a superseded query never publishes.
+     */
+    private val detailDisposable = SerialDisposable().also { disposable.add(it) }
+
+    // The state below is only touched on the main thread.
+    /** The category requested last, whether or not its details have arrived. */
+    private var selectedCategory: GameCategory? = null
+    /** True from the start of a detail query until it publishes or fails. */
+    private var detailQueryRunning = false
+    /** True when app usage changed while the current detail query was running. */
+    private var detailsOutdated = false
+
     var categoryDetailLiveData = MutableLiveData<CategoryDetailViewData>()
     var rewardMapViewData = MutableLiveData<RewardMapViewData>()
 
@@ -50,12 +64,10 @@
             .subscribe { }
             .addTo(disposable)
 
-        eventModel.observeAppUsageEventUpdated.subscribe {
-            // Before the first query publishes a value there is no category, so updates are
-            // ignored.
-            val gameCategory = categoryDetailLiveData.value?.gameCategory ?: return@subscribe
-            queryCategoryDetails(gameCategory)
-        }.addTo(disposable)
+        eventModel.observeAppUsageEventUpdated
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { refreshCategoryDetails() }
+            .addTo(disposable)
     }
 
     /**
@@ -74,10 +86,33 @@
     }
 
     /**
-     * Each call adds another detail subscription to the composite, while the campaign subscription
-     * replaces the one before it.
+     * Selects [gameCategory] and loads its details, dropping a detail query that is still running.
+     * The campaign subscription replaces the one before it as well.
      */
     fun queryCategoryDetails(gameCategory: GameCategory) {
+        selectedCategory = gameCategory
+        loadCategoryDetails(gameCategory)
+        observeCampaigns()
+    }
+
+    /**
+     * Reloads the details of the selected category after an app usage update. A running query is
+     * left to finish and is followed by a single new one, so frequent updates cannot keep the
+     * details from ever being published.
+     */
+    private fun refreshCategoryDetails() {
+        // Before the first request there is no category, so updates are ignored.
+        val gameCategory = selectedCategory ?: return
+        if (detailQueryRunning) {
+            detailsOutdated = true
+        } else {
+            loadCategoryDetails(gameCategory)
+        }
+    }
+
+    private fun loadCategoryDetails(gameCategory: GameCategory) {
+        detailQueryRunning = true
+        detailsOutdated = false
         val (startTime, stopTime) = getQueryTimeRange()
 
         // Filled by the earlier flatMap steps and read in the final map, which the sequential
@@ -103,11 +138,23 @@
                 categoryUsageStats,
                 it
             )
-        }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        }.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(categoryDetailLiveData::postValue, timber.log.Timber::w)
-            .addTo(disposable)
+            .subscribe({
+                // Reset first: an observer may request another category while the value is set.
+                detailQueryRunning = false
+                // Set directly, as a posted value could still land after a newer request.
+                categoryDetailLiveData.value = it
+                if (detailsOutdated) refreshCategoryDetails()
+            }, {
+                detailQueryRunning = false
+                timber.log.Timber.w(it)
+                if (detailsOutdated) refreshCategoryDetails()
+            })
+            .let(detailDisposable::set)
+    }
 
+    private fun observeCampaigns() {
         // Fetch available campaigns
         publishedLayoutSource.observeRewardableCampaignMetas
             .map {
